The app's chosen language lives only in memory. Once the process is killed, for example by the system in the background or by the user swiping the app away, every screen comes back in the system language, even though the user picked another one. The choice made through setLocale should survive a restart: the first screen built in a new process should already use it. Calling reset should still return the app to the system language, and that should also last across restarts. Saving the language should need nothing extra from the screens.

Today the delegate keeps the app-wide language in the static field appLocale. setLocale assigns it and rewrites the running activity's resources. attachBaseContext wraps each new screen's base context in a configuration carrying appLocale, and onConfigurationChanged puts appLocale back when the system changes the configuration. All of that works only while the process lives. A static field starts as null in every new process, and null means "follow the system", so after a restart attachBaseContext takes its early return and hands back the base context untouched.

The cause is simply that nothing writes the choice anywhere durable. The fix is to store it when it is chosen and read it back before the first screen needs it. Shared preferences are the obvious store. They belong to the platform the class already builds on, they need no extra dependency, and Context already offers getSharedPreferences. I add the SharedPreferences import and a private preferences file with three keys, one each for language, country and variant. Storing the parts as plain strings keeps the format readable and avoids any custom serialisation.

Where to read the value back matters. attachBaseContext is the first place the delegate sees a Context for a new screen, and it runs before the screen's resources are used. So attachBaseContext starts by calling a static loadLocale with the base context. That method reads the preferences once per process, guarded by a static localeLoaded flag, and fills appLocale when a language was saved. I call it before the enabled check on purpose. enabled gates only what the two callbacks do to the screen. Loading the value unconditionally keeps appLocale truthful for setLocale, reset and any other screen that does have handling on. If appLocale is somehow already set when the first load happens, the in-memory value wins and nothing is read.

Using base.getSharedPreferences inside attachBaseContext is fine, because the base context is a complete context by then. The preferences file is the same whichever context opens it. The read happens on the main thread, but only once per process and for a tiny file.

For writing, setLocale now does three things: it assigns appLocale, saves the locale, and applies it. The resource-rewriting part moves into a private applyLocale(locale, recreate) that touches neither appLocale nor the saved value. I move the existing comment about in-place resource changes along with it. The split follows from onConfigurationChanged. That callback currently calls setLocale(appLocale, false) just to push the already-chosen language back into the configuration. Once setLocale saves, that call would write the same value to disk on every configuration change, rotations included. Calling applyLocale there instead does exactly what it does today without the pointless write. I add a sentence to its comment explaining why nothing is saved.

reset needs the most care. Right now it calls setLocale(Locale.getDefault(), true) and then nulls appLocale, and its comment explains that the nulling stops the default from staying pinned. Through the new setLocale that order would save the default locale to preferences, so after a restart the app would be pinned to whatever the system language was at reset time. I rewrite reset to null appLocale, clear the saved value, and then call applyLocale(Locale.getDefault(), true). Because applyLocale does not store anything, the old save-then-undo dance and its comment go away. I replace the comment with one saying that the choice is dropped and forgotten before the screen is rebuilt. Nulling appLocale before recreate instead of after makes no practical difference, because recreate does not rebuild the screen synchronously inside the call.

saveLocale takes a Context and a Locale. A null locale clears the preferences. Otherwise it writes language, country and variant and commits with apply. apply updates the in-memory copy at once and writes to disk in the background, which is enough here. In the same process appLocale is authoritative anyway, and the disk copy only matters at the next start. Treating a null locale as "clear" also covers a caller passing null to setLocale. appLocale becomes null in that case too, so memory and disk agree.

loadLocale treats an empty or missing language as "no choice". It then builds the locale with new Locale(language, country, variant), using empty strings as defaults for country and variant. saveLocale always writes all three keys, so those defaults only matter for a hand-edited or partial file.

The script subtag is not stored, so a locale such as zh-Hant-TW comes back as zh_TW. That matches isSameLocale, which already compares only language and country, and the onConfigurationChanged path already reasons about the language in those terms.

An example. The device runs in German (de_DE) and the user calls setLocale(new Locale("en", "US"), true). Under the present lines the screen rebuilds in English, and so does every screen created later. After the process is killed and the app is reopened, appLocale is null, attachBaseContext returns the base context, and the app shows German. Under the new lines the same call also writes language "en", country "US" and variant "". On the next start loadLocale reads them back, appLocale becomes en_US, and attachBaseContext returns a context configured for en_US, so the first screen is English.

A second example is reset after that choice. Today reset pins nothing but also stores nothing, and the app follows German. After the change, reset clears the preferences, so the next start finds an empty language, appLocale stays null, and attachBaseContext again returns the base context untouched. Before a restart, onConfigurationChanged sees a null appLocale and does nothing, as it does today.

The alternatives I passed over: storing a single language tag string would need parsing that differs across platform versions, while three plain strings map directly onto the Locale constructor. Loading in the constructor would not work, because the delegate is built with an activity that may not be attached yet, and BaseActivity probably creates it early. Making persistence opt-in with another flag would leave the gap in place for every existing caller and add a setting nobody asked for.

I also update the documentation. The file header now says that setLocale saves the language so it survives a restart and that attachBaseContext reads it back the first time it runs. The doc comment on appLocale says the value reaches screens after a restart as well. setLocale's doc mentions that it saves. New fields are documented in the file's style: the preferences name, the three keys, and localeLoaded.

Callers compile unchanged. BaseActivity still constructs the delegate with itself and reaches it through its delegate field and getActivityDelegate. setLocale, reset and setEnabled keep their signatures. The only change a caller notices is the intended one: a chosen language outlives the process.

A test should pin down several things. First, that setLocale writes the three keys and that a fresh load, with localeLoaded and appLocale reset, turns them back into an equal Locale. Second, that reset leaves the preferences empty and appLocale null. Third, that onConfigurationChanged with a differing locale does not write preferences. Finally, a saved language should be read even when enabled is false, while attachBaseContext still returns the base context in that case.

@@ -1,6 +1,8 @@
 /*
  * Holds the per-screen work that BaseActivity hands off, and one app-wide language in the static
- * appLocale. setLocale stores appLocale and rewrites the running activity's resources.
+ * appLocale. setLocale stores appLocale, saves it to shared preferences so it survives a restart
+ * of the process, and rewrites the running activity's resources. The saved language is read back
+ * the first time attachBaseContext runs.
  * attachBaseContext applies appLocale to each screen as it is created, and onConfigurationChanged
  * puts it back when the system changes the configuration. The enabled flag gates only those two
  * callbacks: setLocale and reset still work when it is off. A delegate lazily creates one progress
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -25,10 +28,24 @@
  */
 public class ActivityDelegate {
       /**
-       * Static, so one setLocale call reaches every screen created after it; null means the
-       * system's language is followed.
+       * Static, so one setLocale call reaches every screen created after it, and saved, so it also
+       * reaches screens created after a restart; null means the system's language is followed.
        */
       private static Locale appLocale;
+
+      /**
+       * Shared preferences that keep appLocale across restarts of the process. An empty language
+       * stands for no chosen language.
+       */
+      private static final String PREFS_NAME = "activity_delegate_locale";
+      private static final String KEY_LANGUAGE = "language";
+      private static final String KEY_COUNTRY = "country";
+      private static final String KEY_VARIANT = "variant";
+
+      /**
+       * Whether the saved language has been read into appLocale yet; it is read once per process.
+       */
+      private static boolean localeLoaded;
 
       private final BaseActivity activity;
       private ProgressDialog progressDialog;
@@ -47,6 +64,9 @@
        * set.
        */
       public Context attachBaseContext(Context base) {
+            // The saved language is read before the first screen is built, whether or not
+            // handling is enabled, so setLocale and reset see it too.
+            loadLocale(base);
             // With no language chosen, or with handling turned off, the base context is returned
             // untouched.
             if (!enabled || appLocale == null) {
@@ -65,9 +85,9 @@
       public void onConfigurationChanged(Configuration newConfig) {
             // Only language and country are compared, so newConfig is rewritten only when the
             // system moved it to another language. No recreate is asked for, because the activity
-            // is already handling the change.
+            // is already handling the change, and nothing is saved, since appLocale is unchanged.
             if (enabled && appLocale != null && !isSameLocale(newConfig.locale, appLocale)) {
-                  setLocale(appLocale, false);
+                  applyLocale(appLocale, false);
             }
       }
 
@@ -76,10 +96,20 @@
       }
 
       /**
-       * Sets the app's language; with recreate the screen is built again in it.
+       * Sets the app's language and saves it, so it is used again after a restart; with recreate
+       * the screen is built again in it.
        */
       public void setLocale(Locale locale, boolean recreate) {
             appLocale = locale;
+            saveLocale(activity, locale);
+            applyLocale(locale, recreate);
+      }
+
+      /**
+       * Rewrites the running activity's resources in the given language without touching
+       * appLocale or the saved language.
+       */
+      private void applyLocale(Locale locale, boolean recreate) {
             // This changes the current activity's resources in place; screens created later get
             // the language through attachBaseContext instead.
             Configuration configuration = activity.getResources().getConfiguration();
@@ -112,10 +142,49 @@
        * Back to the system's language.
        */
       public void reset() {
-            // setLocale stores the default in appLocale, so the field is nulled afterwards;
-            // otherwise the default would stay pinned instead of following the system.
-            setLocale(Locale.getDefault(), true);
+            // The chosen language is dropped and forgotten before the screen is rebuilt, so later
+            // screens and later restarts follow the system again.
             appLocale = null;
+            saveLocale(activity, null);
+            applyLocale(Locale.getDefault(), true);
+      }
+
+      /**
+       * Reads the saved language into appLocale, once per process. A language already set in
+       * memory wins over the saved one.
+       */
+      private static void loadLocale(Context context) {
+            if (localeLoaded) {
+                  return;
+            }
+            localeLoaded = true;
+            if (appLocale != null) {
+                  return;
+            }
+            SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String language = preferences.getString(KEY_LANGUAGE, "");
+            if (TextUtils.isEmpty(language)) {
+                  return;
+            }
+            appLocale = new Locale(language,
+                    preferences.getString(KEY_COUNTRY, ""),
+                    preferences.getString(KEY_VARIANT, ""));
+      }
+
+      /**
+       * Saves the language for later restarts; null forgets it. The script is not kept, so
+       * zh-Hant-TW comes back as zh_TW.
+       */
+      private static void saveLocale(Context context, Locale locale) {
+            SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+            if (locale == null) {
+                  editor.clear();
+            } else {
+                  editor.putString(KEY_LANGUAGE, locale.getLanguage())
+                          .putString(KEY_COUNTRY, locale.getCountry())
+                          .putString(KEY_VARIANT, locale.getVariant());
+            }
+            editor.apply();
       }
 
       public void showProgressDialog() {
